Deleting a customer tag removes only the tag row, so the customers who held it keep links to a tag that no longer exists. A screen showing a customer's tags gets bare link rows and has to match them to tags itself.

We need to delete a tag together with its links, all or nothing, and learn which customers lost it. We also need to see beforehand how many customers hold it, clear both tables in one step, purge links already left behind, and watch a customer's actual tags by name. Existing calls must keep behaving as they do.

The DAO covers two tables that belong together: customer_tags holds the tags, and customer_tag_map ties a phone to a tag_id. Every delete I am looking at works on one table only. deleteTagById runs DELETE FROM customer_tags WHERE tag_id = :tagId, and its own comment says that it issues no delete on customer_tag_map. Unless the schema cascades, which this statement does not promise, the links outlive the tag.

Take a tag with id "t1" that is linked to phones "100" and "200", and suppose "100" also holds "t2". After deleteTagById("t1"), both links to "t1" are still stored. tagIdsForCustomer("100") selects tag_id from the map alone, so it still returns "t1" next to "t2", although "t1" has no name to show any more. A caller can avoid this only by deleting the links itself, and there is no statement that deletes links by tag for it to use.

The simplest idea is to make deleteTagById remove the links as well. I reject it because that function has a documented, narrow meaning, and a sync path probably relies on deleting a tag row alone. Declaring a foreign key with cascade is the other obvious route, but it belongs in the entity, changes the stored schema and needs a migration. A separate operation in the DAO solves the problem without either cost, and existing callers keep exactly what they have.

So I add deleteTagWithLinks, marked with @Transaction, which calls a new deleteLinksForTag and then the existing deleteTagById. The transaction matters because a crash between the two deletes would otherwise leave a tag that has silently lost its customers. I delete the links first so that the order also holds if the map does have a restricting foreign key. Room runs a suspend function with a body inside its transaction when it carries this annotation, and the DAO already uses suspend functions throughout, so only the annotation import is new.

Sync needs some thought. getUnsyncedLinks lists stored rows whose flag is unset, so a deleted link can never appear there. If deleteTagWithLinks returned nothing, the caller would have no way to tell the cloud which customers lost the tag. I therefore read the phones inside the same transaction, before anything is deleted, and return them. For the example, deleteTagWithLinks("t1") returns "100" and "200", after which tagIdsForCustomer("100") returns only "t2". For a tag that nobody holds, the result is an empty list and the tag row still goes. An unknown id also gives an empty list and, provided no stray links carry that id, changes nothing.

The phones come from phonesForTag, the reverse of tagIdsForCustomer. I order it by phone so that the result is predictable. Beside it I want customerCountForTag, because a confirmation prompt needs only a number before the user agrees to a deletion, and loading every phone to count them is wasteful. Both rely on a phone and tag pair being stored once. That is probably the primary key of the map, since the DAO treats the pair as the identity of a link, but it is worth confirming in the entity.

The reading side has the matching gap. observeLinksForCustomer emits CustomerTagMap rows, which tie a phone to an id but are not tags. A screen has to combine that flow with the tag list and decide what to do with ids that match nothing. I add observeTagsForCustomer, which joins the map to customer_tags and emits CustomerTag rows ordered by name. Because it is an inner join, a leftover link contributes no row. With "t1" deleted the old way, observing "100" gives just the "t2" tag. Room tracks both tables named in the query, so the flow re-emits when a tag is renamed as well as when a link changes.

Devices that have already deleted tags through deleteTagById may hold leftover links, and deleteTagWithLinks does nothing for tags that disappeared earlier. deleteOrphanLinks removes every link for which no tag row with the same tag_id exists, and returns how many rows went. I write the condition with NOT EXISTS instead of NOT IN, because NOT IN matches nothing as soon as the subquery yields a null, and I prefer not to depend on the column's nullability.

That cleanup carries a real risk. If a download stores links before tags, every fresh link looks orphaned for a moment, and running the cleanup then would delete good data. For the same reason I do not call it automatically from any other function. The comment states when it is safe to run, and the caller chooses the moment. It also reports only a count, so it does not replace deleteTagWithLinks where the cloud has to hear about each removal.

Clearing everything has the same weakness on a larger scale. deleteAllTags leaves the map alone, and its comment tells the caller to make a second call to deleteAllLinks. Two separate calls can be interrupted in between, which leaves either links without tags or tags without customers. deleteAllTagsAndLinks wraps both in one transaction, links first, and the comment on deleteAllTags should now point there. Both single-table functions stay available with their present statements.

No stored column, key or flag changes, so there is no migration. The database class already exposes this DAO through customerTagDao(), and Room generates the implementation, so nothing has to be wired up. The exception would be a hand-written fake of this interface in a test, which would have to implement the new abstract queries; that still has to be checked.

The tests should use an in-memory database. One should link "t1" to two phones, call deleteTagWithLinks, and check the returned phones, the missing tag row and the surviving link to "t2". Another should call deleteTagById and confirm that the link is still there, then that observeTagsForCustomer omits it and deleteOrphanLinks returns 1. I also want a check that a failure inside the transaction leaves both tables as they were, and that deleteOrphanLinks returns 0 when every link has its tag.

@@ -2,7 +2,11 @@
  * Reads and writes customer tags and customer_tag_map, where each link ties a customer phone to a
  * tag id. Tags and links carry separate synced_to_cloud flags. getUnsyncedTags and
  * getUnsyncedLinks list the unsynced rows, and markTagSynced and markLinkSynced clear them.
- * tagIdsForCustomer and linkCount answer whether a customer holds a tag.
+ * tagIdsForCustomer and linkCount answer whether a customer holds a tag, going by links alone.
+ *
+ * The single-table deletes leave the other table as it is, so a link can outlive its tag.
+ * deleteTagWithLinks and deleteAllTagsAndLinks clear both sides in one transaction,
+ * deleteOrphanLinks purges links already left behind, and observeTagsForCustomer skips them.
  */
 package com.syterix.wipos.db.dao
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syterix.wipos.db.entities.CustomerTag
 import com.syterix.wipos.db.entities.CustomerTagMap
@@ -38,9 +43,28 @@
 
     /**
      * Removes only the tag row; this statement issues no delete on customer_tag_map.
+     * Use deleteTagWithLinks to remove the links as well.
      */
     @Query("DELETE FROM customer_tags WHERE tag_id = :tagId")
     suspend fun deleteTagById(tagId: String)
+
+    /**
+     * Takes one tag away from every customer; the tag row stays.
+     */
+    @Query("DELETE FROM customer_tag_map WHERE tag_id = :tagId")
+    suspend fun deleteLinksForTag(tagId: String)
+
+    /**
+     * Removes a tag and all its links, or nothing if either delete fails. Returns the phones that
+     * held the tag, because getUnsyncedLinks cannot list links that are gone.
+     */
+    @Transaction
+    suspend fun deleteTagWithLinks(tagId: String): List<String> {
+        val phones = phonesForTag(tagId)
+        deleteLinksForTag(tagId)
+        deleteTagById(tagId)
+        return phones
+    }
 
     /**
      * Each listed tag replaces any stored row with the same key.
@@ -59,6 +83,17 @@
     fun observeLinksForCustomer(phone: String): Flow<List<CustomerTagMap>>
 
     /**
+     * Live tags assigned to one customer, in the same name order as observeTags. A link whose
+     * tag row is gone contributes nothing.
+     */
+    @Query(
+        "SELECT t.* FROM customer_tags t " +
+            "INNER JOIN customer_tag_map m ON m.tag_id = t.tag_id " +
+            "WHERE m.phone = :phone ORDER BY t.name"
+    )
+    fun observeTagsForCustomer(phone: String): Flow<List<CustomerTag>>
+
+    /**
      * A link is a customer phone plus a tag id. REPLACE on a conflicting link overwrites it,
      * including synced_to_cloud.
      */
@@ -74,6 +109,18 @@
     /** The set of tag ids assigned to a customer. */
     @Query("SELECT tag_id FROM customer_tag_map WHERE phone = :phone")
     suspend fun tagIdsForCustomer(phone: String): List<String>
+
+    /**
+     * The phones of all customers holding a tag; the reverse of tagIdsForCustomer.
+     */
+    @Query("SELECT phone FROM customer_tag_map WHERE tag_id = :tagId ORDER BY phone")
+    suspend fun phonesForTag(tagId: String): List<String>
+
+    /**
+     * How many customers would lose the tag if deleteTagWithLinks ran now.
+     */
+    @Query("SELECT COUNT(*) FROM customer_tag_map WHERE tag_id = :tagId")
+    suspend fun customerCountForTag(tagId: String): Int
 
     /**
      * Each clashing link is overwritten whole.
@@ -112,7 +159,7 @@
     suspend fun markLinkSynced(phone: String, tagId: String)
 
     /**
-     * Leaves customer_tag_map alone; call deleteAllLinks to clear links too.
+     * Leaves customer_tag_map alone; call deleteAllTagsAndLinks to clear both at once.
      */
     @Query("DELETE FROM customer_tags")
     suspend fun deleteAllTags()
@@ -122,4 +169,23 @@
      */
     @Query("DELETE FROM customer_tag_map")
     suspend fun deleteAllLinks()
+
+    /**
+     * Clears both tables in one transaction, links first.
+     */
+    @Transaction
+    suspend fun deleteAllTagsAndLinks() {
+        deleteAllLinks()
+        deleteAllTags()
+    }
+
+    /**
+     * Removes links whose tag row is not stored and returns how many went. Run it only once all
+     * tags are stored: while a download has links but not yet their tags, those links match too.
+     */
+    @Query(
+        "DELETE FROM customer_tag_map WHERE NOT EXISTS " +
+            "(SELECT 1 FROM customer_tags WHERE customer_tags.tag_id = customer_tag_map.tag_id)"
+    )
+    suspend fun deleteOrphanLinks(): Int
 }
